Once a camera has an active session, the only ways on are to install another session or to close the camera. An owner that has finished with its session cannot end it and leave the camera open with nothing active. Please make that possible. The owner should say which session it means, learn whether that session was ended, and never disturb a newer one that has already taken its place. Session changes that overlap on different threads must not leave a replaced session unclosed. Installing a session should otherwise work as it does now.

The class comment lists what can happen to a session here: swapSession installs a new one and gives it a gate, and close shuts the camera. Within swapSession, the present lines read activeSession into previous, point the field at the incoming session and then call previous.close(null) if there was one. So this class only closes a session here because a successor arrives. An owner that is simply finished has no matching operation.

An owner could call close(null) on its own session directly, but activeSession would probably go on pointing at the finished object, because nothing in swapSession clears the field except a later replacement. It could also write null into the public field itself, but then it has to get the order and the check right at every call site. The step belongs next to swapSession, which already knows the order: first move the field, then close the old session.

I want the new method, clearSession, to take the session the caller means and not just end whatever is active. Say A is active and its owner decides to stop, while another thread installs B. A version without an argument would then close B, which the owner of A has no business touching. With the argument, the call compares identity, finds B in the field, returns false and closes nothing. The boolean tells the owner which of the two happened. A null argument also gives false, so asking to clear nothing while nothing is active does not end in a call on null.

That comparison is only worth something if the field cannot change between the check and the write. Today swapSession reads and writes activeSession with no lock around the pair. Suppose A is active and two threads install B and C at once: both can read A as previous, the field ends up holding, say, C, and B is never closed by this method because nobody saw it as the previous session. Adding a check-then-clear on top of that would only widen the gap. So I add a private sessionLock and have both methods do their read and write under it. The same race then gives one thread A as previous and the other B, and both get closed.

I keep the lock small on purpose. Closing a session runs code that belongs to CameraSession, which probably takes a lock of its own and may release a gate, so calling it with sessionLock held would invite lock-order trouble. Both methods therefore only exchange the field inside the block and call close(null) after leaving it. I considered reusing counter.lock, but the class comment ties that one to the count, closed and job fields, and a session change has nothing to do with those.

With A active, the present code offers only swapSession(B, gate): A is closed and the field holds B. Under the new lines that call gives the same result. In addition, clearSession(A) sets the field to null, closes A and returns true, and a following swapSession(B, gate) finds previous null and closes nothing. Calling clearSession(A) a second time, or after B is installed, returns false.

One interleaving needs a check against CameraSession. A clear can arrive after swapSession has published the new session but before it has finished giving it the gate. The session is then already closed when the gate is handed over, and swapSession should let the gate go in that case; I still have to confirm that close(null) marks the session closed in the way that step expects. Readers of activeSession should cope with null, since the field starts out null before any session is installed.

Tests should pin down that clearing the active session closes it once, leaves the field null and does not close the camera. They should also cover that a stale or null argument returns false with the current session untouched, and that a swap after a clear works normally. A test with two concurrent swaps should check that every session but the last one installed ends up closed. The class comment also has to mention the new operation and the rule for sessionLock.

@@ -2,9 +2,10 @@
  * Ties an open camera handle to a reference counter and to whichever session is currently active.
  * The constructor builds the counter with a close callback, its own lock and a watcher job, then
  * launches a second watcher on the same scope. acquire hands out gates that hold the counter,
- * swapSession installs a new session and gives it a gate, and close drops the counter's hold
- * before closing the camera. In this class, the counter's count, closed and job fields are only
- * changed under counter.lock.
+ * swapSession installs a new session and gives it a gate, clearSession ends the active session
+ * without installing another, and close drops the counter's hold before closing the camera. In
+ * this class, the counter's count, closed and job fields are only changed under counter.lock, and
+ * activeSession is only changed under sessionLock.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final Set listeners;
     public final ReferenceCounter referenceCounter;
     public CameraSession activeSession;
+    // Held only while activeSession is read and replaced together, never while a session is being
+    // closed.
+    private final Object sessionLock = new Object();
 
     public ActiveCamera(
             CameraHandle camera, Set listeners,
@@ -101,8 +105,12 @@
      */
     public final Unit swapSession(CameraSession session, ActionGate gate) {
         Unit result = Unit.INSTANCE;
-        CameraSession previous = this.activeSession;
-        this.activeSession = session;
+        CameraSession previous;
+        // Read and replaced in one step, so that overlapping calls never share a previous session.
+        synchronized (this.sessionLock) {
+            previous = this.activeSession;
+            this.activeSession = session;
+        }
         if (previous != null) {
             previous.close(null);
         }
@@ -118,6 +126,24 @@
         return result;
     }
 
+    /**
+     * Closes the given session and leaves no session active; the camera itself is not closed.
+     * Returns false and closes nothing if the given session is null or is not the active one, so
+     * an owner that comes late cannot end the session that has replaced its own. As in
+     * swapSession, activeSession has already moved on when the session is closed.
+     */
+    public final boolean clearSession(CameraSession session) {
+        synchronized (this.sessionLock) {
+            if (session == null || this.activeSession != session) {
+                return false;
+            }
+            this.activeSession = null;
+        }
+        // Closed outside sessionLock, because closing runs the session's own code.
+        session.close(null);
+        return true;
+    }
+
     @Override
     public final String toString() {
         String s = String.valueOf(CameraIdFormatter.format(this.camera.cameraId));
